The Fourier-domain tests for the regularized inverse filter check three things: the plug-in improves a noisy image, the risk estimate tracks the true error, and lambda 0 undoes a noise-free blur. Several properties that the method depends on are never checked. Nothing shows that a nonzero lambda beats the plain inverse on noisy data, or that the best lambda lies inside the tested range. Nothing checks that the optimal lambda rises with the noise, that the filter is linear, or how the plug-in handles clean input. The clone, filter and back-transform sequence is also repeated by hand in each test.

Today the tests build everything from a few helpers. blurred() convolves a sharp image with a Gaussian PSF and adds seeded noise. spectrum() takes the forward DFT of a copy. psf() normalises and recentres a Gaussian. Whenever a test wants a restored image, it calls regInvFilt on a spectrum, cloned in the risk test, and runs inverseDFT. The risk test does this inside its lambda loop. The noise-free inverse test does it once, filtering yhat itself in place. The sequence is small, but it is the one every new case would need, so I want it in one place before adding cases.

I will add a private helper restore(yhat, hhat, lambda). It clones yhat, filters the clone with a fresh RegularizedInverseFiltering, brings it back with inverseDFT, and returns the spatial estimate. Because it works on a copy, the caller's spectrum can be reused for the next lambda, which is what the loop already relied on through its own clone. The noise-free test no longer overwrites yhat, but it never used yhat afterwards, so its check compares the same quantity against the same bound of 1e-6 times the norm of x. The header comment says spectra are filtered in place and brought back by inverseDFT. That now describes the helper, so I rewrite the sentence around restore().

The first gap is in riskEstimateFollowsTheTrueErrorAndItsMinimum. It finds bestLambda on the grid from 1e-4 doubling while below 1, then requires getOptimalLambda to lie within a factor of 3 of it. It never checks that the minimum is interior. If bestLambda landed on 1e-4 or on the last grid value, near 0.82, the factor-of-3 window would still pass with an estimate far outside the tested range. That would say nothing about the estimator. I will record the error at the first lambda (lambda equals 1e-4f exactly on the first pass, since that is the loop's initial value) and the error at the last. After the loop, bestError must be strictly below both. This is the basic claim of regularization: too little lets amplified noise through, too much smooths away detail. With noise deviation 5 and PSF sigma 1.0 on a 64 image, both ends should clearly lose. The assertEquals that compares error against norm2(x) plus risk for lambda above 0.005 stays as it is.

The second case is the most direct reason this class exists. On noisy data the plain inverse, lambda 0, should be worse than the lambda that RiskEstimation picks. For a Gaussian of sigma 1 the transfer function gets small at high frequencies. Dividing the noise by those small values should blow the estimate up. The case builds x, y and the spectra exactly as the risk test does, takes getOptimalLambda with variance 25, and compares norm2Difference against x for the regularized and the plain estimate. I also require the regularized estimate to be closer to x than the blurred y itself. Otherwise a lambda that merely damps everything could pass the first comparison. y is still in the spatial domain here, because spectrum() transforms a clone.

The third case checks that the optimal lambda grows with the noise. blurred() always seeds with 1, so two calls with deviations 2 and 10 produce the same noise pattern at two scales. Only the noise level differs between the inputs, and that makes the comparison clean. I pass variances 4 and 100, the squares of those deviations, and assert that the lambda for the noisier image is larger. A risk estimator that ignored its variance argument, or used it with the wrong sign, would fail this. The existing factor-of-3 check could miss that if the grid minimum happened to sit near a constant.

The fourth case checks linearity. For a fixed lambda, regInvFilt should be a fixed per-frequency multiplier, so scaling the input by 3 must scale the output by 3. I scale a clone of the spatial y with multiplyConstant, which the file already applies to a spatial Signal in psf(). I restore both with lambda 0.01 on a 32 image with PSF sigma 0.6, multiply the first estimate by 3, and require the difference to be under 1e-5 times its norm. The bound is looser than the 1e-6 of the noise-free test, because noise of deviation 5 is present and two float transforms contribute rounding. It is still far tighter than any nonlinearity or data-dependent scaling would allow. The filter class probably does not rescale its output by anything depending on the data, but this test is what would catch it if it did.

The fifth case concerns the plug-in path. The existing test only shows that execute() improves the SER by more than 1 on a noisy image. A clean blurred image should come out at least as well as a noisy one, because the estimated noise and lambda should both be small. I run execute() on blurred(sharp, 1.0, 0) and on blurred(sharp, 1.0, 5) with the same parameters and assert a higher SER for the clean one. Each blurred() call creates an image titled psf. The two are identical, so whichever one the parameters resolve should not matter. Images.closeAll in the @After method cleans both up.

I considered checking the overall image level instead, since the comment in psf() says the unit sum keeps the level. Whether that holds for lambda above 0 depends on whether regInvFilt uses a regularizer with zero mean, like the Laplacian the risk test builds. regInvFilt takes no such argument, so that is probably internal and still has to be checked. I prefer tests whose expectations follow from the shown signatures and from regularization theory in general.

I also considered adding a parameter to blurred() for the seed, so the two noise levels would use different patterns. The shared seed is actually what makes the noise-level comparison meaningful, so I leave blurred() alone.

Edge cases. The plain inverse with noise produces very large but finite values for sigma 1 on 64 samples. The transfer function at the corner frequency is roughly exp of minus pi squared, about 5e-5, which float handles. If it ever underflowed to zero the result would be NaN and the assertTrue would fail, which is the right outcome for a broken filter. In the linearity test, 0.01 is a grid-free lambda, deliberately away from 0, so the regularized branch is exercised rather than the plain inverse that the noise-free test already covers.

For an example of the new interior check: the grid runs 1e-4, 2e-4, and so on up to 2^13 times 1e-4, about 0.82, giving 14 values. firstError is the error at 1e-4 and lastError the error at about 0.82. A passing run needs bestLambda strictly between them. Previously, a bestLambda of 0.82 with getOptimalLambda returning 0.5 would satisfy lambda between 0.27 and 2.46 and pass. Now it fails, because bestError would equal lastError.

For the linearity case: if the estimate from y has norm N, the estimate from 3y must match 3 times it within 1e-5 times 3N. Under the present code no test covers this at all. With the change, any dependence of the filter on the input's magnitude would show up as a difference of the order of N.

None of this changes non-test code. RegularizedInverseFiltering, RiskEstimation and the toolbox calls are used only through members the file already calls, with the same argument types. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RegularizedInverseFiltering and RiskEstimation in the Fourier domain. blurred() convolves
  * a sharp image with a Gaussian PSF and adds seeded noise. spectrum() takes the forward DFT of a
- * copy. psf() normalises a Gaussian to unit sum and recentres it. Spectra are filtered in place by
- * regInvFilt and brought back by inverseDFT before they are compared with the sharp image.
+ * copy. psf() normalises a Gaussian to unit sum and recentres it. restore() filters a copy of a
+ * spectrum with regInvFilt and brings it back with inverseDFT, so that it can be compared with the
+ * sharp image.
  */
 package elmeto.algo;
 
@@ -65,6 +66,15 @@
 		return h;
 	}
 
+	/** The spectrum yhat filtered with the given lambda and brought back to the spatial domain. */
+	private Signal restore(Signal yhat, Signal hhat, float lambda) {
+		// regInvFilt works in place, so the copy leaves yhat ready to be filtered again.
+		Signal estimate = (Signal) yhat.clone();
+		new RegularizedInverseFiltering().regInvFilt(estimate, hhat, lambda);
+		new ToolboxFourier(yhat.N, false, null).inverseDFT(estimate);
+		return estimate;
+	}
+
 	@Test
 	public void estimatingLambdaAndNoiseImprovesABlurredNoisyImage() {
 		ImagePlus sharp = Images.sharp("sharp", 128);
@@ -81,15 +91,14 @@
 		Signal yhat = spectrum(y), hhat = spectrum(psf(64, 1.0));
 		Signal lhat = new Signal(x.N);
 		ToolboxSignal.laplacian2D3D(lhat);
-		RegularizedInverseFiltering filter = new RegularizedInverseFiltering();
-		float bestLambda = 0, bestError = Float.MAX_VALUE;
+		float bestLambda = 0, bestError = Float.MAX_VALUE, firstError = 0, lastError = 0;
 		// Lambda doubles from 1e-4 while it stays below 1, giving 14 values from 1e-4 up to about
 		// 0.82.
 		for (float lambda = 1e-4f; lambda < 1; lambda *= 2) {
-			Signal estimate = (Signal) yhat.clone();
-			filter.regInvFilt(estimate, hhat, lambda);
-			new ToolboxFourier(x.N, false, null).inverseDFT(estimate);
-			float error = ToolboxSignal.norm2Difference(estimate, x);
+			float error = ToolboxSignal.norm2Difference(restore(yhat, hhat, lambda), x);
+			if (lambda == 1e-4f)
+				firstError = error;
+			lastError = error;
 			// 25 is the square of the noise deviation 5 used in blurred().
 			float risk = RiskEstimation.evaluateRisk(yhat, hhat, lhat, lambda, 25);
 			if (lambda > 0.005)
@@ -99,6 +108,9 @@
 				bestLambda = lambda;
 			}
 		}
+		// Both ends of the grid must lose to the best lambda: the smallest lets the noise through
+		// and the largest smooths away the edges, so the best lambda lies strictly inside.
+		assertTrue(bestError < firstError && bestError < lastError);
 		float lambda = RiskEstimation.getOptimalLambda(yhat, hhat, 25);
 		// The lambda estimated from the data alone must lie within a factor of 3 of the best
 		// lambda on the grid.
@@ -111,9 +123,57 @@
 		Signal yhat = spectrum(new Signal(blurred(sharp, 0.6, 0)));
 		// With no noise and lambda 0 the filter is a plain inverse, and the result must match the
 		// sharp image within 1e-6 of its norm.
-		new RegularizedInverseFiltering().regInvFilt(yhat, spectrum(psf(32, 0.6)), 0);
-		new ToolboxFourier(yhat.N, false, null).inverseDFT(yhat);
+		Signal estimate = restore(yhat, spectrum(psf(32, 0.6)), 0);
 		Signal x = new Signal(sharp);
-		assertTrue(ToolboxSignal.norm2Difference(yhat, x) < 1e-6 * ToolboxSignal.norm2(x));
+		assertTrue(ToolboxSignal.norm2Difference(estimate, x) < 1e-6 * ToolboxSignal.norm2(x));
+	}
+
+	@Test
+	public void regularizationBeatsThePlainInverseOnNoisyData() {
+		Signal x = new Signal(Images.sharp("sharp", 64));
+		Signal y = new Signal(blurred(Images.sharp("original", 64), 1.0, 5));
+		Signal yhat = spectrum(y), hhat = spectrum(psf(64, 1.0));
+		float lambda = RiskEstimation.getOptimalLambda(yhat, hhat, 25);
+		float regularized = ToolboxSignal.norm2Difference(restore(yhat, hhat, lambda), x);
+		// Lambda 0 divides the noise by the smallest values of the PSF spectrum and amplifies it.
+		assertTrue(regularized < ToolboxSignal.norm2Difference(restore(yhat, hhat, 0), x));
+		// The restored image must also be closer to the sharp one than the blurred input is.
+		assertTrue(regularized < ToolboxSignal.norm2Difference(y, x));
+	}
+
+	@Test
+	public void optimalLambdaGrowsWithTheNoise() {
+		Signal hhat = spectrum(psf(64, 1.0));
+		// blurred() always uses seed 1, so both images carry the same noise at different scales.
+		Signal quiet = spectrum(new Signal(blurred(Images.sharp("quiet", 64), 1.0, 2)));
+		Signal noisy = spectrum(new Signal(blurred(Images.sharp("noisy", 64), 1.0, 10)));
+		// 4 and 100 are the squares of the noise deviations 2 and 10.
+		float quietLambda = RiskEstimation.getOptimalLambda(quiet, hhat, 4);
+		float noisyLambda = RiskEstimation.getOptimalLambda(noisy, hhat, 100);
+		assertTrue(noisyLambda > quietLambda);
+	}
+
+	@Test
+	public void theFilterIsLinearInTheBlurredImage() {
+		Signal y = new Signal(blurred(Images.sharp("sharp", 32), 0.6, 5));
+		Signal scaled = (Signal) y.clone();
+		ToolboxSignal.multiplyConstant(scaled, 3);
+		Signal hhat = spectrum(psf(32, 0.6));
+		// For a fixed lambda the filter is a linear map, so tripling the input triples the output.
+		Signal estimate = restore(spectrum(y), hhat, 0.01f);
+		ToolboxSignal.multiplyConstant(estimate, 3);
+		Signal scaledEstimate = restore(spectrum(scaled), hhat, 0.01f);
+		assertTrue(ToolboxSignal.norm2Difference(scaledEstimate, estimate)
+				< 1e-5 * ToolboxSignal.norm2(estimate));
+	}
+
+	@Test
+	public void thePlugInRestoresANoiseFreeImageBetterThanANoisyOne() {
+		ImagePlus sharp = Images.sharp("sharp", 128);
+		ImagePlus clean = blurred(sharp, 1.0, 0), noisy = blurred(sharp, 1.0, 5);
+		Parameters parameters = Images.parameters("psf", folder.getRoot());
+		ImagePlus cleanOutput = new RegularizedInverseFiltering().execute(parameters, clean);
+		ImagePlus noisyOutput = new RegularizedInverseFiltering().execute(parameters, noisy);
+		assertTrue(Images.ser(cleanOutput, sharp) > Images.ser(noisyOutput, sharp));
 	}
 }
